When another baby is selected while a circle home or record page is still loading, the late reply is treated as if it belonged to the new baby: it is shown, and a whole home is saved in the local cache under the wrong id. Late replies and failures for a baby no longer selected must not reach the view. A late whole home should still be saved for its own baby. Saving the current record list must do nothing until the selected baby's home has been shown. Likes, comments and deletions stay as they are.

The presenter keeps one mutable babyId, and every load reads it when the request goes out. The trouble is what happens when the answer comes back. Nothing in the reply path remembers which baby was asked for, so refreshCircleHome reads the field a second time inside its callback, and that second read can give a different value from the first.

Take a concrete run. The id is 7, refreshCircleHome sends "7", then setBabyId(9) is called, and only then does the reply arrive. Today the callback calls replaceCircleHomeEntity(entity, babyId) with babyId already 9, so the home of baby 7 is stored as the home of baby 9. It then renders baby 7's header and records and calls updateCircleHomeEntityFromWeb with them. The wrong screen may be brief, but the wrong cache entry outlives it, because the next cache read for 9 starts from that entity.

The circle fragment calls setBabyId followed by loadCachedCircleHome on a presenter it holds, so switching babies on a live presenter is probably ordinary use. All it takes is a slow reply. The same gap exists in loadNewerRecords and in both ranged page loads, where records of the old baby go straight to update2loadDataList, and in the failure branches, where an old request can announce a failure for a baby whose own load is still running.

The remedy is to let each load carry the id it started with. I copy babyId into a final local before the request, build the request from that local, and hand the same value to whatever deals with the reply. The question "does this still matter to the view" then becomes a comparison between the carried id and the current field. With the run above, the reply carries 7, the field says 9, and nothing is shown.

I considered a counter that goes up on every setBabyId, which would also reject replies from before the switch. It is stricter than needed: going from 7 to 9 and back to 7 would throw away a perfectly good home for 7. Comparing ids accepts that reply, and it also means that calling setBabyId again with the same value disturbs nothing in flight.

For a whole home I separate storing from showing. A late reply for 7 is still valid data for 7, so refreshCircleHome writes it to CircleDao under the carried id whether or not 7 is still selected, and only the view part is withheld. In the example the cache entry for 7 gets fresh content and the entry for 9 is untouched. Dropping the reply completely would be safe as well, but it would waste an answer that has already been paid for.

The check for rendering belongs inside the Runnable in renderCircleHome rather than in its callers. That method posts to the UI thread, and setBabyId can run between the posting and the execution, so a check made before posting could already be out of date. Placing it first in run also protects BabyInfoHelper, which is filled there before the view is considered. For a selected baby the remaining steps keep their order: helper, header, entity, then the list or the empty notice.

loadCachedCircleHome needs a small decision of its own. Its callback renders the cached entity and then always starts a refresh. If the cache answer is late, the render is now skipped, but I keep the refresh, because refreshCircleHome asks for whichever baby is selected at that moment. Stopping there would be tidier when the new baby has its own load under way, yet a caller that only changes the id after starting a load would then lose the refresh it gets today.

Failures go through one small helper that takes the load type and the carried id. It calls onLoadCompleteOnFail only if the baby is still selected and the view is attached. For the selected baby the types remain 1 for whole-home loads and 2 for pages. A null reply for 7 while 9 is selected now produces no call at all, so any loading indicator is ended by the load for 9. A caller that switches the id and never loads anything gets no completion from the dropped request, which I think is right since nothing was loaded for that baby.

The two page methods have identical callbacks, and adding the same id handling to both would mean maintaining the rule twice. I move that callback into one private method that receives the carried id, and each page method keeps only its own controller call. A null list inside a non-null reply is still passed on unchanged for the selected baby, as the existing comment promises.

cacheRecords has the same confusion from the other direction. It takes whatever home BabyInfoHelper holds, puts the given records into it and saves it under the current babyId. If the home of 7 was the last one rendered and 9 has just been selected, a list of 3 records is put into the home of 7 and saved as 9. I therefore record which baby the stored home belongs to, at the point where renderCircleHome stores it, and return early when that is not the selected one.

That owner id has to be static. BabyInfoHelper is reached through getInstance, and the search fragments create presenters of their own, so the stored home may come from a different presenter than the one asked to save. A field per instance would start at 0 in a fresh presenter and refuse a legitimate save for a home rendered by its predecessor. This relies on renderCircleHome being the only place that fills the helper, which is probably so but still has to be checked. Both ids become volatile, since a reply may be handled on another thread.

One narrow window remains. After a refresh, updateCircleHomeEntityFromWeb is called directly from the callback rather than from the posted Runnable, so a switch on the UI thread exactly between the check and the call could slip through if callbacks arrive on a background thread. Moving that call onto the UI thread would alter its timing relative to rendering for everyone, so I leave it where it is, behind the same selection check.

Tests should hold back a reply, change the id and then release it. For 7 followed by 9 they should expect a cache write under 7, none under 9 from that reply, and no call on the view, for a home, a page and a null reply alike. Going back to 7 before the release should render normally. A last pair covers cacheRecords: no write while the stored home belongs to 7 and 9 is selected, and a write under 9 once the home of 9 has been rendered.

@@ -5,7 +5,9 @@
  * the view is guarded by isViewAttached because replies can arrive after the view has gone.
  * renderCircleHome is the one path that hands a whole entity to the view: it runs on the UI thread
  * and first stores the entity in BabyInfoHelper, where getCachedHomeEntity and cacheRecords read
- * it. Whole-home results use load type 1 and ranged record pages use type 2. Write actions show a
+ * it. A load belongs to the baby it was started for: once another baby is selected, its reply
+ * reaches neither the view nor BabyInfoHelper.
+ * Whole-home results use load type 1 and ranged record pages use type 2. Write actions show a
  * progress dialog first and close it at the start of their callback, before the result is checked.
  */
 package com.oblatia.seeyoubaby.circle.activity;
@@ -43,9 +45,16 @@
 
     /**
      * Stays 0 until setBabyId is called. It is sent as a string with most requests and is the key
-     * for the CircleDao cache, so it must be set before loading.
-     */
-    private int babyId;
+     * for the CircleDao cache, so it must be set before loading. Every load keeps the id it was
+     * started with, and its reply is shown only while that baby is still the selected one. It is
+     * volatile because a reply may be handled on another thread.
+     */
+    private volatile int babyId;
+    /**
+     * The baby whose home renderCircleHome last stored in BabyInfoHelper. It is static because all
+     * presenters share that helper, so the stored home may come from another presenter.
+     */
+    private static volatile int homeBabyId;
     /**
      * Read once in the constructor. It becomes the user of locally built like entries and tells
      * the view whose like to remove.
@@ -80,6 +89,7 @@
     }
 
     public void loadCachedCircleHome() {
+        final int requestedBabyId = babyId;
         // The network refresh starts only inside this callback, after the cache read has answered.
         // With a cached entity the view renders twice, first from the cache and then from the
         // network; with no cache only the network result shows.
@@ -92,23 +102,25 @@
 
             // The refresh runs whether or not the cache was empty. A stale cache is therefore
             // always followed by fresh data, or by a type-1 failure if the network returns null.
+            // It asks for the baby selected by now, even if the cached home came too late to show.
             private void handleLoadedHome(BabyCircleHomeEntity entity) {
                 if (entity != null) {//1.缓存不为空，上屏 （立即刷新）
-                    CircleHomePresenter.this.renderCircleHome(entity);
+                    CircleHomePresenter.this.renderCircleHome(entity, requestedBabyId);
                 }
                 //2。网络联网请求
                 CircleHomePresenter.this.refreshCircleHome();
             }
-        }, babyId);
+        }, requestedBabyId);
     }
 
     /**
      * Asks for records relative to server_time and renders the returned entity the same way a
      * refresh does, except that it is not written to the cache and gets no age text. A null reply
-     * reports failure with type 1.
+     * reports failure with type 1. Both outcomes are ignored once another baby is selected.
      */
     public void loadNewerRecords(String server_time) {
-        BabyCircleController.getInstance().loadBabyThatDays(String.valueOf(babyId), server_time, new Callback() {
+        final int requestedBabyId = babyId;
+        BabyCircleController.getInstance().loadBabyThatDays(String.valueOf(requestedBabyId), server_time, new Callback() {
             @Override
             public void onCall(Object result) {
                 BabyCircleHomeEntity entity = (BabyCircleHomeEntity) result;
@@ -117,20 +129,22 @@
 
             private void handleRecordsLoaded(BabyCircleHomeEntity entity) {
                 if (entity != null) {
-                    CircleHomePresenter.this.renderCircleHome(entity);
-                } else if (isViewAttached()) {
-                    getView().onLoadCompleteOnFail(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the whole home. On success the steps are: replace the cached copy for babyId, set
-     * the baby's age text, render, then tell the view that this entity came from the web.
+                    CircleHomePresenter.this.renderCircleHome(entity, requestedBabyId);
+                } else {
+                    CircleHomePresenter.this.reportLoadFailure(1, requestedBabyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole home. On success the steps are: replace the cached copy of the requested
+     * baby, set the baby's age text, render, then tell the view that this entity came from the
+     * web. If another baby is selected by then, only the cached copy is replaced.
      */
     public void refreshCircleHome() {
-        BabyCircleController.getInstance().loadBabyHome(String.valueOf(babyId), new Callback() {
+        final int requestedBabyId = babyId;
+        BabyCircleController.getInstance().loadBabyHome(String.valueOf(requestedBabyId), new Callback() {
             @Override
             public void onCall(Object result) {
                 BabyCircleHomeEntity entity = (BabyCircleHomeEntity) result;
@@ -141,15 +155,17 @@
                 if (entity == null) {
                     // A failed whole-home load caches and renders nothing, so the view keeps
                     // whatever it showed before.
-                    if (isViewAttached()) getView().onLoadCompleteOnFail(1);
+                    CircleHomePresenter.this.reportLoadFailure(1, requestedBabyId);
                     return;
                 }
-                CircleDao.replaceCircleHomeEntity(entity, babyId);
+                // A late home is still good data for its own baby, so it is stored under the
+                // requested id and never under the one selected meanwhile.
+                CircleDao.replaceCircleHomeEntity(entity, requestedBabyId);
                 // This must run before renderCircleHome so that the header and the BabyInfoHelper
                 // copy receive a baby whose ageText is already set.
                 calculateAgeText(entity);
-                CircleHomePresenter.this.renderCircleHome(entity);
-                if (isViewAttached()) {
+                CircleHomePresenter.this.renderCircleHome(entity, requestedBabyId);
+                if (isSelectedBaby(requestedBabyId) && isViewAttached()) {
                     getView().updateCircleHomeEntityFromWeb(entity);
                 }
             }
@@ -189,14 +205,38 @@
     }
 
     /**
+     * Tells whether a reply to a load started for requestedBabyId still concerns the view. Ids are
+     * compared, so switching away and back again keeps the earlier reply usable.
+     */
+    private boolean isSelectedBaby(int requestedBabyId) {
+        return requestedBabyId == babyId;
+    }
+
+    /**
+     * Reports a failed load of the given type, unless another baby has been selected since. The
+     * load of that other baby then reports its own outcome.
+     */
+    private void reportLoadFailure(int loadType, int requestedBabyId) {
+        if (isSelectedBaby(requestedBabyId) && isViewAttached()) {
+            getView().onLoadCompleteOnFail(loadType);
+        }
+    }
+
+    /**
      * Posting to the UI thread lets a callback on any thread render. The entity is cached in
-     * BabyInfoHelper before the view check, so it is kept even when no view is attached.
-     */
-    private void renderCircleHome(final BabyCircleHomeEntity entity) {
+     * BabyInfoHelper before the view check, so it is kept even when no view is attached. An entity
+     * of a baby that is no longer selected is neither cached there nor shown.
+     */
+    private void renderCircleHome(final BabyCircleHomeEntity entity, final int requestedBabyId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the selection can change in between.
+                if (!isSelectedBaby(requestedBabyId)) {
+                    return;
+                }
                 BabyInfoHelper.getInstance().cacheHomeEntity(entity);
+                homeBabyId = requestedBabyId;
                 if (isViewAttached()) {
                     getView().updateHeaderView(entity.getBaby(), entity.getFollowers());
                     getView().updateCircleHomeEntity(entity);
@@ -230,7 +270,27 @@
      * is passed on unchanged.
      */
     public void loadRecordsPage(String start, String end) {
-        BabyCircleController.getInstance().loadBabyHomeFiltered(String.valueOf(babyId), start, end, new Callback() {
+        int requestedBabyId = babyId;
+        BabyCircleController.getInstance().loadBabyHomeFiltered(String.valueOf(requestedBabyId), start, end,
+                newRecordsPageCallback(requestedBabyId));
+    }
+
+    /**
+     * Handled exactly like loadRecordsPage, but filter is added to the request and it goes to
+     * loadBabyThatDaysRange.
+     */
+    public void loadFilteredRecordsPage(String start, String end, String filter) {
+        int requestedBabyId = babyId;
+        BabyCircleController.getInstance().loadBabyThatDaysRange(String.valueOf(requestedBabyId), start, end, filter,
+                newRecordsPageCallback(requestedBabyId));
+    }
+
+    /**
+     * The reply handling shared by both page loads. A page or failure that arrives after another
+     * baby was selected is dropped, so it cannot end up in that baby's list.
+     */
+    private Callback newRecordsPageCallback(final int requestedBabyId) {
+        return new Callback() {
             @Override
             public void onCall(Object result) {
                 BabyCircleHomeEntity entity = (BabyCircleHomeEntity) result;
@@ -239,36 +299,15 @@
 
             private void handleRecordsPage(BabyCircleHomeEntity entity) {
                 if (entity == null) {
-                    if (isViewAttached()) getView().onLoadCompleteOnFail(2);
+                    CircleHomePresenter.this.reportLoadFailure(2, requestedBabyId);
                     return;
                 }
                 List<BabyCircleHomeRecord> list = entity.getRecords();
-                if (isViewAttached()) getView().update2loadDataList(2, list);
-            }
-        });
-    }
-
-    /**
-     * Handled exactly like loadRecordsPage, but filter is added to the request and it goes to
-     * loadBabyThatDaysRange.
-     */
-    public void loadFilteredRecordsPage(String start, String end, String filter) {
-        BabyCircleController.getInstance().loadBabyThatDaysRange(String.valueOf(babyId), start, end, filter, new Callback() {
-            @Override
-            public void onCall(Object result) {
-                BabyCircleHomeEntity entity = (BabyCircleHomeEntity) result;
-                handleRecordsPage(entity);
-            }
-
-            private void handleRecordsPage(BabyCircleHomeEntity entity) {
-                if (entity == null) {
-                    if (isViewAttached()) getView().onLoadCompleteOnFail(2);
-                    return;
-                }
-                List<BabyCircleHomeRecord> list = entity.getRecords();
-                if (isViewAttached()) getView().update2loadDataList(2, list);
-            }
-        });
+                if (isSelectedBaby(requestedBabyId) && isViewAttached()) {
+                    getView().update2loadDataList(2, list);
+                }
+            }
+        };
     }
 
     public void deleteBabyRecord(final int position) {
@@ -469,16 +508,19 @@
     }
 
     /**
-     * Does nothing until BabyInfoHelper holds a home entity, which renderCircleHome stores.
-     * Otherwise the given list replaces that entity's records in memory, and the whole entity is
-     * written back to CircleDao under babyId, so the next loadCachedCircleHome shows these
-     * records.
+     * Does nothing until BabyInfoHelper holds the home entity of the selected baby, which
+     * renderCircleHome stores. Right after a switch it may still hold the previous baby's home,
+     * which must not be saved for the new one. Otherwise the given list replaces that entity's
+     * records in memory, and the whole entity is written back to CircleDao under its baby's id, so
+     * the next loadCachedCircleHome shows these records.
      */
     public void cacheRecords(@NotNull List<BabyCircleHomeRecord> records) {
-        if (BabyInfoHelper.getInstance().getHomeEntity() == null) {
+        BabyCircleHomeEntity home = BabyInfoHelper.getInstance().getHomeEntity();
+        int ownerId = homeBabyId;
+        if (home == null || !isSelectedBaby(ownerId)) {
             return;
         }
-        BabyInfoHelper.getInstance().getHomeEntity().records = records;
-        CircleDao.replaceCircleHomeEntity(BabyInfoHelper.getInstance().getHomeEntity(), babyId);
+        home.records = records;
+        CircleDao.replaceCircleHomeEntity(home, ownerId);
     }
 }
